OptionsBuilder has become hard to read. The same push fields (content id, alert id, description, deep link) are looked up by key again and again, build() buries its choice of alert kind under long constructor calls, and the topic alert's title, text and hat come out of an unnamed Triple that repeats the same topic name. Please simplify this, so that each repeated field is looked up in one place, build() reads as a plain choice between alerts, and the topic wording is easy to follow. What the reader sees, and when it is shown, must stay exactly the same.

The present code repeats itself in two ways. The first is field access: extra(UAPayload.CONTENT_ID) is written out in the story branch of build(), in the TopicAlert that joins the topic notification, in withContent and in notificationId(). The description is also looked up four times, the alert id three times and the deep link twice. Nothing is wrong with any single lookup, but someone who changes how one of these fields is read has to find every copy, and the long key expressions hide which argument is which.

The second repetition is in the topic wording. The when over state returns a Triple, which is destructured into title, text and hat. To check the hat, a reader has to count positions in three Triple calls, one of them spread over three lines. SINGLE_TOPIC and SINGLE_CONTENT both use topic.displayName as title and as hat, so those two branches differ only in their text, and the present shape conceals that.

For the fields I want four private properties, contentId, alertId, description and deepLink, each with a getter that calls extra. I choose getters over stored values because a getter performs the lookup at the moment it is used, as the present expressions do, including inside the withContent callback. Stored values would move every lookup into the constructor. That is probably harmless for a push message, but it is a timing change that this cleanup does not need. Fields such as TITLE, CATEGORY and ASSOCIATED_URL are used by one kind of alert only, so they stay as direct extra calls.

In build(), the crossword and story constructor calls can move into two small private functions that return the options. The when then shows only the decision between crossword, topic and story. The story branch must still compute its notification id and add it to NotificationView.activeContentNotifications before it builds and displays the options, so those two steps stay in the branch. Hiding the registration inside a function that appears only to construct an object would be a worse trade than the lines it saves.

For the wording, I replace the Triple with three named values. Title and hat depend only on whether the state is MULTI_TOPIC, so each becomes a simple if, while text keeps a when over all three states. Keeping that when matters, because it has no else branch and the compiler therefore still insists on an answer for every state. A small class for the three strings would be the other obvious route, but the strings are used once, a few lines further down, so a new type would add more than it removes.

Take a topic notification in state SINGLE_TOPIC with two alerts and a topic displayed as "Politics". Today the Triple gives "Politics" as title, topic_alert_stories formatted with 2 as text, and "Politics" as hat. With named values, the MULTI_TOPIC test is false, so title and hat are both "Politics", and the when gives the same formatted text. With state MULTI_TOPIC, three alerts and the topics "Politics" and "Sport", both forms give my_topics_title as title, topic_alert_stories_in_topics formatted with 3 and 2 as text, and "Politics, Sport" as hat.

One ordering detail in the topic alert needs care. The wording is worked out before withContent runs, and loading the story may finish later. If title and text were computed inside the callback, alerts.size could by then include another push, and the notification would show a different count from today's. So I keep the three values outside the callback and leave only the construction of FollowTopics inside it.

withContent can also shrink. It checks contentId.isNullOrEmpty(), but extra already turns an empty value into null through takeIf, so the empty half of that check can never be the deciding one. An elvis with an early return says the same thing. For a push whose content id is present but empty, extra returns null, today's check succeeds and show(null) is called. In the new form the property is null and show(null) is called as well. The local value is read as this.contentId, to make it plain that the initialiser means the property and not the local of the same name.

notificationId() keeps its fallback from content id to alert id to message.alert, and the mask and offset stay untouched. This matters more than it looks: the id decides which existing notification a new one replaces, so a different result for the same push would leave duplicates in the tray.

Nothing changes for callers. The notification provider constructs the builder from message and payload, and both the constructor and the signature of build() stay as they are, while everything new is private. A test should pin the title, text and hat for each of the three topic states, the crossword fallback to message.alert when title or description is missing, and a story push without a content id, which must still be displayed with null content and have its id registered first.

@@ -17,6 +17,12 @@
  */
 class OptionsBuilder(val message: PushMessage, val payload: UAPayload.Configs) {
 
+    /** Fields of the push that more than one kind of alert uses. */
+    private val contentId: String? get() = extra(UAPayload.CONTENT_ID)
+    private val alertId: String? get() = extra(UAPayload.ALERT_ID)
+    private val description: String? get() = extra(UAPayload.DESCRIPTION)
+    private val deepLink: String? get() = extra(UAPayload.DEEP_LINK)
+
     fun build(
         display: (DisplayOptions) -> Unit,
         notificationDismiss: (Int) -> Unit,
@@ -25,20 +31,24 @@
         val context = UAirship.getApplicationContext()
         val topics = list(UAPayload.TOPICS)
         when {
-            extra(UAPayload.TYPE) == UAPayload.TYPE_CROSSWORD -> display(
-                DisplayOptions.CrosswordDisplayOptions(notificationId(), extra(UAPayload.TITLE) ?: message.alert,
-                    extra(UAPayload.DESCRIPTION) ?: message.alert, extra(UAPayload.DEEP_LINK)))
+            extra(UAPayload.TYPE) == UAPayload.TYPE_CROSSWORD -> display(crosswordOptions())
             payload.isFollowTopics && topics.isNotEmpty() -> buildTopicAlert(context, topics, display, notificationDismiss, basketInvalidator)
             else -> withContent { content ->
                 val notificationId = notificationId()
                 NotificationView.activeContentNotifications.add(notificationId)
-                display(DisplayOptions.ContentDisplayOptions(notificationId, extra(UAPayload.CONTENT_ID), message.alert,
-                    extra(UAPayload.ALERT_ID), extra(UAPayload.DESCRIPTION), extra(UAPayload.ASSOCIATED_URL),
-                    extra(UAPayload.CATEGORY), extra(UAPayload.DEEP_LINK), hat(), imageUrl(content),
-                    message.pushBundle, content))
+                display(contentOptions(notificationId, content))
             }
         }
     }
+
+    private fun crosswordOptions() =
+        DisplayOptions.CrosswordDisplayOptions(notificationId(), extra(UAPayload.TITLE) ?: message.alert,
+            description ?: message.alert, deepLink)
+
+    private fun contentOptions(notificationId: Int, content: Content?) =
+        DisplayOptions.ContentDisplayOptions(notificationId, contentId, message.alert, alertId, description,
+            extra(UAPayload.ASSOCIATED_URL), extra(UAPayload.CATEGORY), deepLink, hat(), imageUrl(content),
+            message.pushBundle, content)
 
     /**
      * The alert joins the topic notification if it matches topics the reader follows; the
@@ -54,7 +64,7 @@
         val matching = basketInvalidator(topics)
         val alerts = CurrentTopicNotification.alerts
         if (matching.isNotEmpty()) {
-            alerts.add(CurrentTopicNotification.TopicAlert(extra(UAPayload.CONTENT_ID), message.alert, matching.map { it.id }))
+            alerts.add(CurrentTopicNotification.TopicAlert(contentId, message.alert, matching.map { it.id }))
         }
         val basket = basketInvalidator(CurrentTopicNotification.topicIds()).associateBy { it.id }
         val kept = alerts.map { it.copy(topicIds = it.topicIds.filter(basket::containsKey)) }.filter { it.topicIds.isNotEmpty() }
@@ -70,28 +80,24 @@
         val latest = alerts.last()
         val matchingTopics = (latest.topicIds + CurrentTopicNotification.topicIds()).distinct().mapNotNull(basket::get)
         val topic = matchingTopics[0]
-        val (title, text, hat) = when (state) {
-            TopicNotificationState.MULTI_TOPIC -> Triple(context.getString(R.string.my_topics_title),
-                context.getString(R.string.topic_alert_stories_in_topics, alerts.size, matchingTopics.size),
-                matchingTopics.joinToString(", ") { it.displayName })
-            TopicNotificationState.SINGLE_TOPIC -> Triple(topic.displayName,
-                context.getString(R.string.topic_alert_stories, alerts.size), topic.displayName)
-            TopicNotificationState.SINGLE_CONTENT -> Triple(topic.displayName, extra(UAPayload.DESCRIPTION), topic.displayName)
+        val isMultiTopic = state == TopicNotificationState.MULTI_TOPIC
+        val title = if (isMultiTopic) context.getString(R.string.my_topics_title) else topic.displayName
+        val hat = if (isMultiTopic) matchingTopics.joinToString(", ") { it.displayName } else topic.displayName
+        val text = when (state) {
+            TopicNotificationState.MULTI_TOPIC ->
+                context.getString(R.string.topic_alert_stories_in_topics, alerts.size, matchingTopics.size)
+            TopicNotificationState.SINGLE_TOPIC -> context.getString(R.string.topic_alert_stories, alerts.size)
+            TopicNotificationState.SINGLE_CONTENT -> description
         }
         withContent { content ->
-            display(DisplayOptions.FollowTopics(state, title, text, hat, message.alert, extra(UAPayload.ALERT_ID),
-                extra(UAPayload.DESCRIPTION), latest.contentId, latest.contentId, matchingTopics, imageUrl(content),
-                message.pushBundle, content))
+            display(DisplayOptions.FollowTopics(state, title, text, hat, message.alert, alertId, description,
+                latest.contentId, latest.contentId, matchingTopics, imageUrl(content), message.pushBundle, content))
         }
     }
 
     /** Loads the alert's story, if it names one; [show] gets it, or null without one or on failure. */
     private fun withContent(show: (Content?) -> Unit) {
-        val contentId = extra(UAPayload.CONTENT_ID)
-        if (contentId.isNullOrEmpty()) {
-            show(null)
-            return
-        }
+        val contentId = this.contentId ?: return show(null)
         loadContent(payload.isProduction, contentId, ContentRetriever.CachePolicy.PREFER_FRESH, object : ContentRetrievalListener<Content> {
             override fun onResponse(data: Content) = show(data)
             override fun onError(e: Exception) = show(null)
@@ -116,7 +122,7 @@
 
     /** One id per story (or alert), clear of the topic notification's ids 42 to 46. */
     private fun notificationId(): Int =
-        ((extra(UAPayload.CONTENT_ID) ?: extra(UAPayload.ALERT_ID) ?: message.alert ?: "").hashCode() and 0xFFFFFF) + 100
+        ((contentId ?: alertId ?: message.alert ?: "").hashCode() and 0xFFFFFF) + 100
 
     private fun extra(key: String): String? = message.getExtra(key)?.takeIf { it.isNotEmpty() }
 
